The settings screen only honours the "open this page" extra when the activity is first created. If the settings activity is already running and is brought back to the front with a fresh intent that asks for a particular page, that request is ignored. The user lands on whatever was showing before instead of the page they were sent to. Another screen asking for a specific settings page should get it whether or not the settings screen was already open. Nothing should change for intents that carry no page request or for the first launch.

Today the requested page is read in exactly one place. `initListFragment` runs from `onCreate`. It takes `getIntent().getExtras()` and, when the bundle is not null, reads `BUNDLE_NAME_OPEN_DETAIL_PAGE` with a default of -1. It then sets the selection callback on the list fragment and calls `listFragment.openDetailPage(openDetailPosition, bundle)` when the position is not -1. Because this lives only on the creation path, the extra only has an effect when a new instance of the activity is built.

Other screens open this activity with a bundle through `HybridItemSelectedCallback.openAwayDetailPage`. The imprint entry in the navigation drawer and the special freemium fragment both do this, so page requests come from more than one place. If such a launch reuses an existing instance, Android calls `onNewIntent` and does not call `onCreate`. That happens with single-top or clear-top style flags, which is probably how navigation-drawer style activities are brought forward. The activity does not override `onNewIntent`, so the new extras are never looked at. `getIntent()` also keeps returning the old intent.

Take an example. The settings activity is showing the channels page, and another screen sends it an intent with `openDetailPage` = 6, the imprint position. Today, with instance reuse, the channels page stays visible and the 6 is lost. With the new handling, `onNewIntent` reads 6 from the extras and calls `openDetailPage(6, bundle)` on the list fragment, so the imprint page opens. A second case is an intent that carries extras but no `openDetailPage` key. The read returns -1 and nothing is opened, as on first creation today.

I want one reading rule for both paths. So I pull the bundle handling out of `initListFragment` into a small static helper. It returns -1 for a null bundle and otherwise returns `bundle.getInt(BUNDLE_NAME_OPEN_DETAIL_PAGE, -1)`. The existing comment about the -1 default moves with it. `initListFragment` calls the helper and keeps the rest of its logic. That rest is the `openDetailPosition==(-1)` flag passed to `setSelectedCallback`, followed by the conditional `openDetailPage` call. First-launch behaviour therefore stays the same.

The new `onNewIntent` override calls `super.onNewIntent(intent)` first. It then calls `setIntent(intent)`, so anything that later asks `getIntent()` sees the current request and not the stale one. After that it asks the helper for the position. If the position is not -1, it looks up the `SettingsFragment` by `R.id.list_fragment`, the same way `initListFragment` does, and calls `openDetailPage(position, bundle)`. The whole bundle goes along as the second argument, matching what the creation path already does, so extra arguments in the bundle still reach the detail page.

There are other approaches. One is to finish and recreate the activity when a new page request arrives. That would rebuild the list fragment and run `initListFragment` again, but it throws away the user's state and looks like a flicker. Another is to call `initListFragment` from `onNewIntent`. That would set a second selection callback and pass the `openDetailPosition==(-1)` flag again, which probably drives the list fragment's default selection logic. Re-running that on every new intent is not what the request asks for. The callback set during creation is still in place when `onNewIntent` runs, so calling only `openDetailPage` is enough and matches what the comment in `initListFragment` relies on: the callback is set before `openDetailPage` uses it.

On edge cases: a new intent with no extras gives a null bundle, so the helper returns -1 and nothing happens. The list fragment comes from the layout inflated in `onCreate`, so by the time `onNewIntent` can be delivered the lookup returns the same fragment that `initListFragment` used. I keep it unguarded, as the existing code does. Positions are passed through unchanged, just as on creation. Whatever `openDetailPage` does with a position it does not know stays its responsibility, and this feature does not change that.

The `BUNDLE_NAME_OPEN_DETAIL_PAGE` javadoc currently says the position is the page "to open at start". That becomes incomplete, so I extend it to say the extra is also honoured when a new intent reaches an already running instance. The constant's name and value stay the same, so the callers that put it in bundles keep working. `onActivityResult` and the position constants are not involved and stay as they are.

A test should pin down three things. First, a fresh launch with `openDetailPage` set still opens that page, and a launch without it opens nothing. Second, delivering a new intent with the extra to a running instance opens the matching detail page. Third, after `onNewIntent`, `getIntent()` returns the new intent. A new intent without the key must leave the current detail page alone.

@@ -15,7 +15,8 @@
     }
 
     /**
-     * Intent extra with the list position of the page to open at start.
+     * Intent extra with the list position of the page to open at start, or when a new intent
+     * is delivered to an already running instance of this activity.
      */
     public static final String BUNDLE_NAME_OPEN_DETAIL_PAGE = "openDetailPage";
     public static final short SETTINGS_MENU_SAVE_START_SCREEN = 1;
@@ -31,6 +32,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         initListFragment();
+    }
+
+    /**
+     * Open the requested detail page when an intent is delivered to this already running
+     * activity instead of creating a new instance.
+     * @param intent The newly delivered intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        int openDetailPosition = getRequestedDetailPosition(bundle);
+        if(openDetailPosition!=-1) {
+            SettingsFragment listFragment = (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
+            listFragment.openDetailPage(openDetailPosition, bundle);
+        }
     }
 
     /**
@@ -55,11 +73,7 @@
     private void initListFragment() {
         SettingsFragment listFragment = (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
         Bundle bundle = getIntent().getExtras();
-        int openDetailPosition = -1;
-        if(bundle!=null) {
-            // If extras exist but lack this key, getInt returns -1, so no page is opened.
-            openDetailPosition = bundle.getInt(SettingsActivity.BUNDLE_NAME_OPEN_DETAIL_PAGE, -1);
-        }
+        int openDetailPosition = getRequestedDetailPosition(bundle);
 
        /*
         * Construct and assign the item selection callback.
@@ -73,4 +87,17 @@
         }
 
     }
+
+    /**
+     * Read the list position of the detail page requested by the given intent extras.
+     * @param bundle The intent extras, may be null
+     * @return The requested list position, or -1 if no page was requested
+     */
+    private static int getRequestedDetailPosition(Bundle bundle) {
+        if(bundle==null) {
+            return -1;
+        }
+        // If extras exist but lack this key, getInt returns -1, so no page is opened.
+        return bundle.getInt(SettingsActivity.BUNDLE_NAME_OPEN_DETAIL_PAGE, -1);
+    }
 }
